GoToFunctionActivity turns the TAG_FUNCTION_TYPE number into a target screen, an ad key and a route for BaseApplication.key, but each of the three is decided in its own branch list. Supporting another feature means repeating its number in all three lists, and a list that is missed silently falls back to the app lock value. Rewrite this so each feature's screen, ad key and route are described together and the number is interpreted in only one place. Every type, including missing or unknown ones, must keep today's screen, keys and route, with ads on or off.

The number from TAG_FUNCTION_TYPE is read lazily into functionType as a bare Int, and its meaning is worked out again wherever it is needed. getInterstitialConfig branches on it once for the target screen and once more for the ad key, and onCreate branches a third time to store the route in BaseApplication.instance.key. All three use 1 for the vault, 2 for notification and else for app lock, and only a comment above the property says what the numbers mean.

The weakness is that nothing ties those lists together. Each has an else branch, so the compiler has no complaint if one of them lacks a case. Suppose someone adds a type 3 to the screen choice and to onCreate but overlooks the ad key: the new feature opens properly, yet it requests "Applock_Inter_GoToFunctionLock_010823". Nothing crashes, and the mismatch shows up only as a wrong ad placement. I want a feature to be one complete row, so that leaving out its ad key or route is a compile error.

A small private enum nested in the activity suits this. Each constant takes the screen class, the ad key and the route as constructor arguments, and a single function maps the extra to a constant. The lazy property keeps its name and its one-time read of the intent, but now holds the constant instead of the Int. The two methods then just read screen, adKey and route from it. Keeping the enum private means the extra stays an Int for whoever launches this activity.

I considered keeping the Int and only naming its values as constants. That would make the branches easier to read but leave three lists to keep in step, which is the actual problem. I also considered folding the notification case into app lock, since both open AppLockListActivity. That would be wrong: type 2 has its own ad key and its own route, "go_to_function_notify", so it has to remain a separate row that happens to share a screen.

Two examples fix the behaviour I must preserve. With the extra set to 1 and ads enabled, the present branches give VaultActivity, "Applock_Inter_GoToFunctionVault_010823" and "go_to_function_vault"; the new code maps 1 to VAULT, whose row holds exactly those three values. With the extra missing, getIntExtra yields 0, each else branch applies, and the result is AppLockListActivity, the lock ad key and "go_to_function_lock". The new mapping sends 0 to APP_LOCK through its own else, with the same three values. A stray 7 goes the same way.

The ads-disabled case stays outside the enum. When AdConstants.adsEnabled is false, the key is "Applock_Inter_GoToFunction_010823" for every type, so it belongs to no single feature, and copying it into each row would only bring repetition back. The flag is still checked inside getInterstitialConfig, so only the ads-enabled branch changes there. The screen and the route never depended on the flag, and they still do not.

Timing needs some care. The superclass probably calls getInterstitialConfig during its own onCreate, before the route is assigned here, so the property must remain lazy rather than be filled in after super.onCreate. The assignment to BaseApplication.instance.key also stays after that call, as now. Typing the screen as Class<*> is enough for the Intent constructor and needs no new import. The comment about a missing extra falling into the else branches would become false, so it has to speak of app lock instead.

A test should pin the full combination for extras 1, 2, absent and an unknown number such as 7: target component, ad key and stored route, with ads enabled. A second pass with ads disabled should expect the shared key while the screen and route still follow the type. Type 2 deserves the closest look, because a check of the screen alone cannot tell it from app lock. Since the enum is private, these checks should go through the activity's LaunchTarget and BaseApplication.instance.key.

@@ -16,32 +16,40 @@
 
 class GoToFunctionActivity : InterstitialSplashActivity() {
 
-    // 1 = vault, 2 = notification, anything else = app lock
+    // One row per feature: the screen it opens, its ad key and its route.
+    private enum class FunctionType(
+        val screen: Class<*>,
+        val adKey: String,
+        val route: String
+    ) {
+        VAULT(VaultActivity::class.java, "Applock_Inter_GoToFunctionVault_010823", "go_to_function_vault"),
+        // Opens the same screen as APP_LOCK, so only its ad key and route differ.
+        NOTIFICATION(AppLockListActivity::class.java, "Applock_Inter_GoToFunctionNotification_010823", "go_to_function_notify"),
+        APP_LOCK(AppLockListActivity::class.java, "Applock_Inter_GoToFunctionLock_010823", "go_to_function_lock");
+
+        companion object {
+            // 1 = vault, 2 = notification, anything else = app lock
+            fun fromExtra(type: Int): FunctionType = when (type) {
+                1 -> VAULT
+                2 -> NOTIFICATION
+                else -> APP_LOCK
+            }
+        }
+    }
+
     private val functionType by lazy {
-        // The value is read once, on first access. A missing extra yields 0, which falls into the
-        // else branches.
-        intent.getIntExtra("TAG_FUNCTION_TYPE", 0)
+        // The value is read once, on first access. A missing extra yields 0, which means app lock.
+        FunctionType.fromExtra(intent.getIntExtra("TAG_FUNCTION_TYPE", 0))
     }
 
     override fun getInterstitialConfig(): LaunchTarget {
-        val targetScreen = when (functionType) {
-            1 -> VaultActivity::class.java
-            // Type 2 and any unmatched type both open AppLockListActivity, so only their ad key
-            // and route differ.
-            2 -> AppLockListActivity::class.java
-            else -> AppLockListActivity::class.java
-        }
-        val targetIntent = Intent(this, targetScreen)
+        val targetIntent = Intent(this, functionType.screen)
         val requestBundle = this.intent.extras
         requestBundle?.let { targetIntent.putExtras(it) }
         // With ads disabled, the type is ignored and one shared key is used. For example, type 1
         // with ads enabled gives the vault key.
         val adKey = if (AdConstants.adsEnabled) {
-            when (functionType) {
-                1 -> "Applock_Inter_GoToFunctionVault_010823"
-                2 -> "Applock_Inter_GoToFunctionNotification_010823"
-                else -> "Applock_Inter_GoToFunctionLock_010823"
-            }
+            functionType.adKey
         } else {
             "Applock_Inter_GoToFunction_010823"
         }
@@ -50,19 +58,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        when (functionType) {
-            1 -> {
-                BaseApplication.instance.key = "go_to_function_vault"
-            }
-            2 -> {
-                BaseApplication.instance.key = "go_to_function_notify"
-            }
-
-            else -> {
-                BaseApplication.instance.key = "go_to_function_lock"
-            }
-        }
-
+        BaseApplication.instance.key = functionType.route
     }
 
     override fun onDestroy() {
